After a follow, a failed lookup or save of the stored user info ends the whole step at once. The follow event is then never posted and the analytics report is never sent, although neither needs the stored record to be up to date. The rest of the app can therefore keep showing the room as not followed because of a storage or network error.

A failure in the lookup or the save should no longer hold back the event or the report. The error must still reach the caller, after both are out. Cancellation should stop the work immediately, as it does today.

This coroutine has two steps that can fail on their own: queryRoom, which fetches the stored user, and updateUserInfo, which saves it. Both come before the shared event-posting code that the labelled block leads to. Today any failure from either one leaves invokeSuspend straight away. After a suspension that happens through ResultKt.throwOnFailure(obj) on the label 1 and label 2 paths. Without a suspension the call itself throws. Either way nothing after the block runs, so the event and the reportSixFields call are lost.

That is harsher than the code's own treatment of a related case. A null query result is explicitly tolerated: the comment says it skips the status change and the save, but the event is still posted. A query that throws tells us no less than one that finds nothing, as far as the event is concerned. A failed save is milder still, because the user is already in hand. So I want a failure to follow the same route as a null result, without the error being forgotten.

The simplest option would be to catch the exception and carry on. I reject it because the caller would then see a normal return from a save that never happened. FollowUserCoroutine constructs this coroutine and probably waits for it, so it may rely on the exception arriving. I therefore hold the exception in a local, let the event and the report go out, and throw that same exception just before the normal return. Callers get the same exception as now, only later. A try/finally around the whole block would suit this state machine badly: it would also run on the early returns of the suspended marker and post the event before the work is done.

A failure can arrive in two shapes, thrown directly or handed back as a failed result on resume, and I want one place that judges both. Direct throws from the two calls are turned into a failed result with ResultKt.createFailure, which sits beside the throwOnFailure already used here. A small private helper, failureOf, then unpacks any result into an exception or null. The label 1 path no longer needs its own check, since it falls through to the same reading of obj as a query that never suspended.

Cancellation has to stay different. If the scope is cancelled, the view may be going away, and posting an event from it would be wrong. The helper rethrows CancellationException at once, so a cancelled query or save ends the work at the same point as before. I catch Exception and not Throwable, so an Error also still goes straight out. The final throw goes through throwOnFailure because invokeSuspend declares no checked exceptions, and the held one may well be an IOException.

Take uid "42" with queryRoom resuming with an IOException. Under the present lines, label is 1, throwOnFailure(obj) throws, and neither the event nor the report happens. Under the new lines, failure is that IOException and userInfo is null, so the save is skipped, the event and report go out for "42", and then the same IOException is thrown. Now let the query succeed and updateUserInfo fail. Today the label 2 resume throws after restoring L$1. With the change, userInfo is still the restored user, failure holds the exception, and the shared code runs before it is thrown.

The cast of obj to UserInfo needs care: a failed result is not a UserInfo, so the cast may only happen when failure is null. Only one failure can be pending at a time, because a failed query never reaches the save. If the event posting or the report itself throws, that exception replaces the held one, which I accept. The constructor and the labels keep their meaning, so nothing changes for the code that creates this coroutine.

A test should pin down both steps in both shapes, thrown directly and delivered on resume: one event, one report, then the identical exception instance. It should also check that a CancellationException from either step produces no event, and that a run without failures still returns Unit. One thing still to be checked is whether any subscriber to the event reads the stored user again, since after a failed save it would find the old follow status.

@@ -26,6 +26,8 @@
 import app.ui2.ViewHelper;
 
 import app.util3.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -77,8 +79,10 @@
         String uid = this.uid;
         PrivateRoomView owner = this.owner;
         UserInfo userInfo;
+        // A failed query or save, held back until the event and the report are out; null if none.
+        Exception failure;
         // Leaving this block by break or by falling through reaches the shared event-posting code
-        // with userInfo set.
+        // with userInfo and failure set.
         done: {
             if (label != 0) {
                 if (label != 1) {
@@ -88,24 +92,30 @@
                     // Label 2 restores the user saved before updateUserInfo and skips the query
                     // branch.
                     userInfo = this.L$1;
-                    ResultKt.throwOnFailure(obj);
+                    failure = failureOf(obj);
                     break done;
                 }
-                ResultKt.throwOnFailure(obj);
+                // Label 1 resumes with the outcome of the query in obj, which is read below.
             } else {
                 ResultKt.throwOnFailure(obj);
                 // Shown before the query, so the image appears even if no user is found.
                 ViewHelper.show(owner.profileView);
                 final RoomApi roomApi = ChatUtils.getJointService(RoomApi.class);
                 this.label = 1;
-                obj = roomApi.queryRoom(uid, this);
+                try {
+                    obj = roomApi.queryRoom(uid, this);
+                } catch (Exception e) {
+                    // Same form as a failure that arrives after a suspension.
+                    obj = ResultKt.createFailure(e);
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
             }
-            // A null result skips the follow-status change and the save, but the event below is
-            // still posted.
-            userInfo = (UserInfo) obj;
+            failure = failureOf(obj);
+            // A null result or a failed query skips the follow-status change and the save, but the
+            // event below is still posted.
+            userInfo = failure == null ? (UserInfo) obj : null;
             if (userInfo != null) {
                 // The follow status gains this user's follow, unless it already shows it, before
                 // it is stored.
@@ -119,9 +129,15 @@
                 // the user.
                 this.L$1 = userInfo;
                 this.label = 2;
-                if (roomApi.updateUserInfo(userInfo, this) == suspended) {
+                try {
+                    obj = roomApi.updateUserInfo(userInfo, this);
+                } catch (Exception e) {
+                    obj = ResultKt.createFailure(e);
+                }
+                if (obj == suspended) {
                     return suspended;
                 }
+                failure = failureOf(obj);
             }
         }
         // Built from the view's own userInfo, not from the queried one.
@@ -164,6 +180,25 @@
         // Reports the event name, user type, role, the view model's room name, a fixed string and
         // the followed uid.
         EventReporter.reportSixFields(eventName, userType, role, viewModel.getRoomName(), AppUtils.unscramble("3"), this.uid);
+        if (failure != null) {
+            // Thrown this way because invokeSuspend declares no checked exceptions.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception held by a failed result, or null for any other result. Cancellation is
+     * rethrown at once, so that a cancelled coroutine posts nothing.
+     */
+    private static Exception failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
